The settings screen tests flip the weekly report and visit notification switches one way only and never open the screen with a setting already stored. A switch that cannot be flipped back, or that ignores what was saved, would go unnoticed, and users would see wrong settings after reopening the screen. Extend the tests so that weekly report, high accuracy and visit notifications are followed in both directions. Also check that stored choices, tracking included, show when the screen opens, and that changing high accuracy while tracking is off starts no service. Every existing check stays.

The switches on this screen have two jobs: show what is stored, and store what the user picks. The tests cover only half of each. In the tracking test, visit notifications get a single click, followed by a check that the preference is true. In the Pro test, the weekly report gets a single click and a wait until the switch is off. Neither switch is ever moved back, so the return direction is simply unobserved.

The second gap comes from the helper that sets up each test. `open` adds the user, sets the plan, logs in and composes the screen in one go, and its only parameter is the plan. There is no point between login and composition where a test can put a preference in place, so these lines give no natural way to ask what the screen looks like for someone who chose high accuracy yesterday.

Two concrete faults show why this matters. Suppose the visit notifications handler always stores true instead of the new value. One click gives true, which is what the present lines expect, so they pass. With a second click the preference should be false and would still be true, so the new check fails. Suppose instead that the screen starts every switch at off regardless of the preferences. With high accuracy stored as true, the switch would show off. The present helper never creates that state, while the new case asserts that the switch is on and fails.

I give `open` an optional second parameter, a block that runs after login and before `setContent`. The position matters: the screen may read preferences only once, when first composed, so they have to be in place by then. Running the block after login also means that anything login writes to the preferences cannot overwrite what the test prepares. The default is an empty block, so `open()` and `open("pro")` behave as they do today. A flag per preference would also work, but the parameter list would grow with each setting, and a block can grant permissions as well.

In the tracking test I extend the sequence rather than build a separate one, because the service is already considered running at that point. High accuracy is clicked again, and the switch must be off with the preference false. The existing comment says that toggling while tracking stops the service and then starts it, so the way back should produce the same pair. I read both the stopped and the started service there. Those shadow getters consume entries in order, and a leftover stop from the restart would otherwise satisfy the later check that turning tracking off stops the service.

Opening with stored values gets its own case. High accuracy and visit notifications are set to true beforehand and tracking is left alone, so the first switch is expected off and the next two on. From there high accuracy is clicked off and then on again. Tracking is not running, so no service may start, and `nextStartedService` has to be null after both clicks. I check only for starts, since a stop request for a service that is not running does no harm and I do not want to forbid it here.

Stored tracking is a separate case because it has a precondition: the permissions must be granted, or the screen might reasonably show the switch as off. The block therefore grants fine location, notifications and background location and sets `trackingEnabled`. The switch should be on, and one click should stop `TrackingService` and clear the flag. I infer that the screen takes its initial tracking state from that preference. This is probably so, since the click stores it, but it has to be confirmed when the tests are run.

The weekly report differs from the others because it lives in the backend account. Its switch follows a round trip, and the present code polls for the off state with `runCatching` inside `waitUntil`. I need that poll for on as well, so it moves into a small helper, `waitForSwitch`, which takes the index and the expected state with the same five-second limit. The case then confirms that the switch starts on, turns it off, checks the account, turns it on again and checks that the account's flag is true.

There is an ordering risk in that last step. If the screen flips the switch before the backend has answered, reading the account straight after the wait could be too early. The existing off direction reads it that way and I leave it as it is, but for the return I wait for the account's flag first and for the switch afterwards, which holds for either order.

Visit notifications are deliberately never turned on in the case without permissions. Enabling them might prompt for the notification permission, and that is a different question from whether a stored choice is shown and can be cleared. Turning them off there is enough, while the tracking test covers the full round trip.

@@ -17,6 +17,7 @@
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.assertTextEquals
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -37,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -75,15 +77,23 @@
 
     /**
      * Returns the stub's account record, which tests read later for the rotated token and the
-     * weekly report flag.
-     */
-    private fun open(plan: String = "free") = backend.addUser("ann@example.com", "secret", "Ann").also {
+     * weekly report flag. prepare runs after the login and before the screen is composed, so prefs
+     * set there are what the screen opens with.
+     */
+    private fun open(plan: String = "free", prepare: () -> Unit = {}) = backend.addUser("ann@example.com", "secret", "Ann").also {
         backend.setPlan(it.email, plan)
         runBlocking { app.api.login(backend.url, it.email, "secret") }
+        prepare()
         rule.setContent { SettingsScreen { loggedOut = true } }
     }
 
     private fun waitFor(text: String) = rule.waitUntil(5_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * For switches that only move after a backend round trip.
+     */
+    private fun waitForSwitch(i: Int, on: Boolean) = rule.waitUntil(5_000) {
+        runCatching { if (on) switch(i).assertIsOn() else switch(i).assertIsOff() }.isSuccess
+    }
     /**
      * assertTextEquals checks the node's whole text list: the label, then the values in order.
      */
@@ -140,7 +150,50 @@
         assertEquals(TrackingService::class.java.name, shadowAct.nextStartedService.component!!.className)
         switch(2).performClick()
         assertTrue(app.prefs.visitNotifications)
+        // Both can be turned off again; high accuracy restarts the service for that as well.
+        switch(1).performClick()
+        switch(1).assertIsOff()
+        assertFalse(app.prefs.highAccuracy)
+        assertEquals(TrackingService::class.java.name, shadowAct.nextStoppedService.component!!.className)
+        assertEquals(TrackingService::class.java.name, shadowAct.nextStartedService.component!!.className)
+        switch(2).performClick()
+        switch(2).assertIsOff()
+        assertFalse(app.prefs.visitNotifications)
         // Turning tracking off stops the service and clears the stored flag.
+        switch(0).performClick()
+        assertEquals(TrackingService::class.java.name, shadowAct.nextStoppedService.component!!.className)
+        assertFalse(app.prefs.trackingEnabled)
+    }
+
+    @Test
+    fun storedSwitchesShowOnOpeningAndHighAccuracyStartsNoServiceWhileTrackingIsOff() {
+        open {
+            app.prefs.highAccuracy = true
+            app.prefs.visitNotifications = true
+        }
+        switch(0).assertIsOff()
+        switch(1).assertIsOn()
+        switch(2).assertIsOn()
+        // Without tracking there is no service to restart, in either direction.
+        switch(1).performClick()
+        switch(1).assertIsOff()
+        assertFalse(app.prefs.highAccuracy)
+        assertNull(shadowAct.nextStartedService)
+        switch(1).performClick()
+        assertTrue(app.prefs.highAccuracy)
+        assertNull(shadowAct.nextStartedService)
+        switch(2).performClick()
+        assertFalse(app.prefs.visitNotifications)
+    }
+
+    @Test
+    fun storedTrackingShowsOnOpeningAndCanBeStopped() {
+        open {
+            shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS,
+                Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+            app.prefs.trackingEnabled = true
+        }
+        switch(0).assertIsOn()
         switch(0).performClick()
         assertEquals(TrackingService::class.java.name, shadowAct.nextStoppedService.component!!.className)
         assertFalse(app.prefs.trackingEnabled)
@@ -181,11 +234,16 @@
         val acc = open("pro")
         // The Pro plan row also shows the device count that the stub reports.
         row("Plan", "Pro · 2 devices")
+        waitForSwitch(3, on = true)
         switch(3).performClick()
         // The switch starts on, so one click turns it off; the wait covers the backend round trip,
         // after which the stub account has weeklyReport false.
-        rule.waitUntil(5_000) { runCatching { switch(3).assertIsOff() }.isSuccess }
+        waitForSwitch(3, on = false)
         assertFalse(acc.weeklyReport)
+        // A second click turns the report on again, on the backend and on the screen.
+        switch(3).performClick()
+        rule.waitUntil(5_000) { acc.weeklyReport }
+        waitForSwitch(3, on = true)
         // Pro users see no PRO badges.
         assertEquals(0, rule.onAllNodesWithText("PRO").fetchSemanticsNodes().size)
     }
